The email sign-up screen says nothing about a bad entry until the user taps Sign Up. Then a modal dialog names only the first problem. Someone who mistypes the email or the confirmation can fill all three fields, hit the button, dismiss the dialog and still have to work out which field to fix. The screen should flag a malformed email on the email field once the user leaves it, and a confirmation that does not match the password on the confirmation field as it is typed. The existing checks and dialogs on submit should stay exactly as they are.

Today the screen has two kinds of checking. The three TextWatchers on mETEmail, mETPassword and mETConfirm do nothing in afterTextChanged except call updateSignupButtonState, which enables mBtnSignup once all three fields hold text. All real validation lives in onSignup. It runs after the Sign Up tap or the Enter key on the confirm field, and it walks a fixed order: required fields, then StringUtils.isCorrectEmail, then the four-character password minimum, then pass.equals(confirm). Each failure shows a BZDialog, and only the first one is shown.

That is the gap. The user gets no sign, while typing, that anything is wrong, and the dialog points at no field. The two mistakes that are easiest to make and easiest to catch early are a malformed email and a confirmation that has drifted from the password. The messages for both already exist as R.string.invalid_email and R.string.password_does_not_match. I want the same messages shown on the fields themselves through EditText.setError, while the submit path keeps its dialogs untouched.

The email check should not fire while the address is being typed, or "j", "jo" and "john@" would all be flagged. My rule is that typing may only clear an email error, and leaving the field may raise one. I put both cases in one helper, updateEmailError(boolean showIfInvalid). An empty or valid address always clears the error. An invalid one sets getString(R.string.invalid_email) only when showIfInvalid is true. The email watcher calls it with false, and a new OnFocusChangeListener on mETEmail calls it with true when focus is lost. If a user leaves "john@" and comes back, the error goes away at the first keystroke that changes the text, since EditText resets an error when a key event changes its text.

The confirmation needs a different rule, because the two fields should agree while the user is still typing the second one. My first thought is to compare with equals on every keystroke. That would flag "a", "ab" and "abc" while the user types "abcd", which is noise. Instead, updateConfirmError treats the confirmation as wrong when it is non-empty and is not a prefix of the password. That catches a wrong character the moment it is typed.

The prefix rule alone misses two cases: a confirmation that stops short, and a password lengthened after the confirmation was entered. So the helper also requires exact equality whenever mETConfirm does not have focus. The full condition is: the confirmation is non-empty, and either password.startsWith(confirm) is false, or the confirm field is unfocused and the two differ. A focus listener on mETConfirm reruns the check when focus leaves it. By the time onFocusChange reports false, the view no longer reports hasFocus, so the strict branch applies.

The password watcher also calls updateConfirmError, because editing the password can break or restore a match. While the user is in the password field, the confirm field is unfocused and the comparison is exact. Empty confirmations never carry an error, so filling the password first shows nothing on the still-empty confirm field.

Here are two concrete cases. With password "abcd", typing "abx" into the confirmation today shows nothing until Sign Up, and then the dialog says the passwords do not match. With the new lines, the confirm field gets the password_does_not_match error as soon as "x" lands, because "abcd" does not start with "abx". Typing "abc" instead shows no error while focused. Moving away with only "abc" entered raises the error, since the field is then unfocused and "abc" differs from "abcd". For the email, "john@" and a tap into the password field gives nothing today but now puts invalid_email on the email field. Correcting it to a valid address clears it on the next keystroke.

I considered disabling mBtnSignup until the inline checks pass, since updateSignupButtonState is the obvious hook. I decided against it. It would change what the button does today, it would make the onSignup dialogs for those cases unreachable, and it would leave the user with a greyed button and no reason. The button rule stays "all three fields non-empty", so the comment in initViews about the watchers enabling it stays true. The inline errors add to the dialogs; they do not replace them. I also left the four-character minimum out of the inline checks to keep the change to the two mismatch-style mistakes. The dialog still covers it.

onSignup begins by calling ViewUtils.closeKeyboardAndClearFocus on all three fields, and that probably clears focus in the usual way. If so, a submit now also fires the focus listeners, and the fields get their inline errors next to the dialog. The errors agree with the dialog, because both use the same strings and the email dialog fires only for addresses that isCorrectEmail rejects. I will extend the comment there to say that clearing focus also runs the inline checks, and update the class comment to mention the field-level feedback.

The new listeners must not collide with anything already set. mETConfirm has a key listener from ViewUtils.getOnEnterKeyListener, which is a different callback slot from focus changes. mETEmail has no focus listener today. View.OnFocusChangeListener comes through the existing View import, so no new import is needed. The helpers call only StringUtils.isNotEmpty and StringUtils.isCorrectEmail, which the file already uses, plus standard String methods. ActivitySelector still builds the fragment with the no-argument constructor, and nothing public changes.

There are a few edge cases. A whitespace-only email is non-empty and probably fails isCorrectEmail, so it gets flagged on leaving the field, just as the dialog would reject it. If the password is cleared while the confirmation holds "abcd", "".startsWith("abcd") is false, so the confirm field is flagged, which is right because they no longer match. Calling setError(null) on every keystroke when nothing is wrong is harmless. When the fragment first shows the keyboard and focus later leaves an empty email field, nothing is flagged.

A test should pin these down. Leaving a malformed email sets invalid_email on mETEmail, and typing a malformed email without leaving sets nothing. A valid edit clears an existing error. A non-prefix confirmation is flagged while focused, and a prefix one is not until focus leaves. Changing the password after a match flags the confirmation. The enabled state of mBtnSignup and the order of onSignup's dialogs must stay the same for the same inputs.

@@ -30,8 +30,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 /**
- * Sign-up screen for email, password and confirmation; a successful reply goes to SigningHandler
- * and then on to the name step.
+ * Sign-up screen for email, password and confirmation; a malformed email and a mismatching
+ * confirmation are flagged on the fields themselves as they are filled in, and a successful reply
+ * goes to SigningHandler and then on to the name step.
  */
 public class SignupWithEmailFragment extends CommonMembershipFragment {
     private ImageButton mIBBack;
@@ -170,6 +171,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSignupButtonState();
+                // While typing, an email error is only cleared, never raised.
+                updateEmailError(false);
             }
         });
         mETPassword.addTextChangedListener(new TextWatcher() {
@@ -186,6 +189,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSignupButtonState();
+                // Editing the password can break or restore a match with the confirmation.
+                updateConfirmError();
             }
         });
         mETConfirm.addTextChangedListener(new TextWatcher() {
@@ -202,6 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSignupButtonState();
+                updateConfirmError();
             }
         });
         mETConfirm.setOnKeyListener(ViewUtils.getOnEnterKeyListener(new Runnable() {
@@ -213,6 +219,24 @@
                 }
             }
         }));
+        mETEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the email field is when a malformed address gets flagged.
+                if (!hasFocus) {
+                    updateEmailError(true);
+                }
+            }
+        });
+        mETConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirm field turns the prefix check into an exact comparison.
+                if (!hasFocus) {
+                    updateConfirmError();
+                }
+            }
+        });
         mBtnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,9 +263,30 @@
                 && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirm));
     }
 
+    private void updateEmailError(boolean showIfInvalid) {
+        String email = mETEmail.getText().toString();
+        // An empty or valid address always clears the error; an invalid one is flagged only when
+        // asked to, so partial input is not reported while it is being typed.
+        if (!StringUtils.isNotEmpty(email) || StringUtils.isCorrectEmail(email)) {
+            mETEmail.setError(null);
+        } else if (showIfInvalid) {
+            mETEmail.setError(getString(R.string.invalid_email));
+        }
+    }
+
+    private void updateConfirmError() {
+        String password = mETPassword.getText().toString();
+        String confirm = mETConfirm.getText().toString();
+        // While the confirm field has focus, a confirmation that is still a prefix of the password
+        // is accepted; otherwise the two must be equal. An empty confirmation is never flagged.
+        boolean mismatch = StringUtils.isNotEmpty(confirm) && (!password.startsWith(confirm)
+                || (!mETConfirm.hasFocus() && !password.equals(confirm)));
+        mETConfirm.setError(mismatch ? getString(R.string.password_does_not_match) : null);
+    }
+
     private void onSignup() {
         // The keyboard is closed and focus cleared for all three fields before any dialog or
-        // request.
+        // request; clearing focus also runs the inline email and confirmation checks.
         ViewUtils.closeKeyboardAndClearFocus(getHoldActivity(), mETEmail);
         ViewUtils.closeKeyboardAndClearFocus(getHoldActivity(), mETPassword);
         ViewUtils.closeKeyboardAndClearFocus(getHoldActivity(), mETConfirm);
